The meteorite line currently ends early. There is a meteorite ore and a meteorite fragment, but nothing is built from them: no storage block, no weapon, no armor. Xeno gear is the only full armor tier.

The armor helper also decides fire resistance by checking for the XENO material by identity. As a result, any second material cannot choose for itself.

I want a complete meteorite tier:
- a storage block and a worked crafting material,
- a mid-grade tool material and blade,
- a four-piece armor set with its own repair tag that does not resist fire.

Fire resistance should be a per-material choice. Every existing item, id and stat must stay as it is.

Today the file registers three blocks: xeno ore, meteorite ore and the xenite storage block. It also registers four plain `info` materials, one smithing template, two tool materials (`XENITE`, `STUN`) with a weapon each, the pulse rifle, and a single armor set built by `set(GearMaterial.XENO, class_1814.field_8903)`. Meteorite content stops at the ore and at `METEORITE_FRAGMENT`. There is no block to store fragments and no gear that uses them. For a material that spawns in overworld biomes and drops a rarer item, that is a visible gap.

The armor side also has a structural weakness. `GearMaterial` has exactly one constant. The `set` helper decides whether the pieces get `method_24359` with `if (m == GearMaterial.XENO)`, so the only way to vary that is to extend the identity check. As long as XENO is alone this works. A second material forces a choice: either it silently inherits "not fireproof", or someone adds another `||` branch. The property belongs on the material itself, next to its durability, defense array, enchantability and repair tag, which the constructor already takes.

I plan to add the meteorite tier as a parallel of the xeno tier rather than invent a new mechanism. Each piece mirrors something that already exists:
- a storage block through the `block` helper, like `XENITE_BLOCK`;
- a crafting material through `info`, like `XENO_CIRCUIT`;
- a tool material constructed like `XENITE` and `STUN`;
- a `Gear.Blade` like the stun baton;
- an armor array through `set`, like `XENO`.

Reusing the helpers means the block gets its matching block item with the same id automatically, and the armor pieces get names joined as the material id, an underscore and the slot's `method_48400` string. The enum constructor builds the slot map for the new material exactly as it does for XENO.

The block is `meteorite_block`. It uses the same map color (`class_3620.field_16007`) and sound (`class_2498.field_22151`) as the meteorite ore, so the two read as one family. Its strength is 5 and 10 against the ore's 4.5 and 9. Like the meteorite ore, it sets no `method_9631` value. It sits directly after `XENITE_BLOCK`, so block registrations stay grouped ahead of the items. The existing comment on `block` warns that the block must be registered before its item's supplier calls `b.get()`, and the new block goes through the same helper, so it follows the same path.

The crafting material is `meteorite_plate`, registered with `info` and a null tier, using the same rarity operator as the fragment and circuit. The doc comment above the info group says "All four `info` items pass a null tier". That would become false, so I update it to five. The plate also passes null, so the rest of that comment still holds.

The tool material is `METEORIC`. I avoid the plain name `METEORITE` because that is the natural name for the armor array. It takes the same `class_3481.field_49927` tag as `STUN`, with durability 900, speed 7, damage bonus 2.5, enchantability 12 and repair tag `repairs_meteorite`. That places it between `STUN` (260, 6, 1) and `XENITE` (1800, 8.5, 3.5) on durability, speed and damage. Enchantability is lower than both, which fits a heavy, raw metal.

It is a static final built eagerly, just after `STUN`. The doc above `XENITE` already notes that blade suppliers read these fields only when they run. `METEORITE_BLADE`'s supplier reads `METEORIC` the same way, and by then the field is assigned because it is declared earlier in the class.

The blade is `Gear.Blade(METEORIC, 3, -2.6f, …)` with rarity `class_1814.field_8907` and tier string `"alien_tool"`, the same tier as the stun baton. I use `Gear.Blade.IGNITE` for the on-hit effect. Both effect constants already exist, and a falling-star blade that burns reads better than a second stun weapon. I considered a new tier string, but the stun baton already passes `"alien_tool"` to `Gear.Blade`, so that string is known to work. A new one would need tooltip text that probably does not exist yet.

For armor, `GearMaterial` gains a public final `boolean fireproof` and a matching constructor parameter. XENO passes `true` and the new `METEORITE` constant passes `false`.

METEORITE's values are:
- durability 25,
- defense `{2, 5, 7, 2}`,
- enchantability 12,
- toughness 1.0 and knockback resistance 0.1,
- repair tag `repairs_meteorite`, the same tag `METEORIC` uses.

The constructor only accepts a sound as a `class_6880<class_3414>`, and the only one this file already references is `class_3417.field_21866`, so METEORITE reuses XENO's equip sound. The enum's doc comment already states what adding a material takes. It now says a constant needs its own id, repair tag and fire flag, and mentions the shared sound so nobody mistakes it for an oversight. The constructor comment explains that `field_48838` reuses `def[2]`; I extend its example to METEORITE, where that entry is 7.

In `set`, the identity check becomes `if (m.fireproof) p.method_24359();`, and its comment now says the flag comes from the material. The captured `m`, `t` and `r` per loop pass are unchanged, so each supplier still builds its own slot.

As an example, `set(GearMaterial.XENO, class_1814.field_8903)` currently produces four suppliers that each call `method_24359` because `m == GearMaterial.XENO` is true. Afterward they call it because `GearMaterial.XENO.fireproof` is true: same outcome, same names, same order, `out[0]` still the `field_41934` piece.

`set(GearMaterial.METEORITE, class_1814.field_8907)` has no present-day counterpart. Under the new lines it produces four pieces named `meteorite_` plus each slot string, none with `method_24359`. Their chest-slot entry (`field_41935`) and body entry (`field_48838`) are both 7.

The new `METEORITE` armor array sits right after `XENO`, with rarity `field_8907`, matching the blade and plate. `Gear.Armor` takes a `GearMaterial` and keeps it in its `gear` field. It probably uses that for tooltips or set effects, and it should already cope with any constant since it is typed to the enum rather than to XENO. That still has to be checked for any XENO-only branch inside it.

Nothing existing changes. Every current field keeps its name, id, stats and position relative to the others. `itemTag` is untouched, so the gadget items elsewhere still get `repairs_stun`. `EconomyContent.init()` still just loads the class, which now also runs the new initializers. The new entries do need lang strings, models and the `repairs_meteorite` item tag in resources. Until those exist, the items show raw keys and cannot be repaired, but they still register cleanly, because `itemTag` only builds the key.

A test should pin down several things:
- every element of `EconomyContent.METEORITE` carries `Xenofall.id("repairs_meteorite")` as its repair tag, in the same way the existing check does for `XENO`;
- `GearMaterial.XENO.fireproof` is true and `GearMaterial.METEORITE.fireproof` is false;
- `METEORITE` has exactly four entries.

A companion check that XENO pieces still carry `repairs_xeno` guards the refactor of the fire flag.

@@ -52,7 +52,16 @@
                             .method_9631(s -> 6)));
 
     /**
-     * All four `info` items pass a null tier, so `Gear.tip` shows only the description line for
+     * Storage block for meteorite fragments. It shares the meteorite ore's map color and sound, is
+     * a little harder than the ore at 5 and 10, and like the ore sets no `method_9631` value.
+     */
+    public static final RegistryObject<net.minecraft.class_2248> METEORITE_BLOCK = block("meteorite_block",
+            () -> new net.minecraft.class_2248(
+                    Xenofall.bprops().method_31710(class_3620.field_16007)
+                            .method_9629(5f, 10f).method_29292().method_9626(class_2498.field_22151)));
+
+    /**
+     * All five `info` items pass a null tier, so `Gear.tip` shows only the description line for
      * them. The operator only adjusts the properties that `Xenofall.props()` returns.
      */
     public static final RegistryObject<class_1792> RAW_XENITE = info("raw_xenite", p -> p, null);
@@ -61,6 +70,9 @@
             p -> p.method_7894(class_1814.field_8907), null);
     public static final RegistryObject<class_1792> XENO_CIRCUIT = info("xeno_circuit",
             p -> p.method_7894(class_1814.field_8907), null);
+    /** Worked meteorite, intended as the crafting input for the meteorite blade and armor. */
+    public static final RegistryObject<class_1792> METEORITE_PLATE = info("meteorite_plate",
+            p -> p.method_7894(class_1814.field_8907), null);
 
     // ---- Xeno upgrade smithing template ----
     @SuppressWarnings("deprecation")
@@ -97,6 +109,13 @@
             net.minecraft.class_3481.field_49926, 1800, 8.5f, 3.5f, 16, itemTag("repairs_xeno"));
     public static final net.minecraft.class_9886 STUN = new net.minecraft.class_9886(
             net.minecraft.class_3481.field_49927, 260, 6f, 1f, 14, itemTag("repairs_stun"));
+    /**
+     * The meteorite tool material takes the same `field_49927` tag as `STUN`, but sits between
+     * `STUN` and `XENITE` on durability, speed and damage. It repairs with `repairs_meteorite`,
+     * the tag the METEORITE armor material also uses.
+     */
+    public static final net.minecraft.class_9886 METEORIC = new net.minecraft.class_9886(
+            net.minecraft.class_3481.field_49927, 900, 7f, 2.5f, 12, itemTag("repairs_meteorite"));
 
     /**
      * The supplier is a lambda, so the `Blade` is only built when the register runs it. `"xeno"`
@@ -109,6 +128,10 @@
     public static final RegistryObject<class_1792> STUN_BATON = Xenofall.ITEMS.register("stun_baton",
             () -> new Gear.Blade(STUN, 2, -2.0f, Xenofall.props().method_7894(class_1814.field_8907),
                     "alien_tool", Gear.Blade.STUN));
+    /** Shares the stun baton's tooltip tier; its hits ignite like the plasma blade's. */
+    public static final RegistryObject<class_1792> METEORITE_BLADE = Xenofall.ITEMS.register("meteorite_blade",
+            () -> new Gear.Blade(METEORIC, 3, -2.6f, Xenofall.props().method_7894(class_1814.field_8907),
+                    "alien_tool", Gear.Blade.IGNITE));
     /**
      * The rifle takes its repair tag and the value 640 directly here rather than from a tool
      * material. Its charge and cooldown come from `PulseRifle`'s own constants.
@@ -120,23 +143,32 @@
     // ---- Xeno armor ----
     public static final RegistryObject<class_1792>[] XENO = set(GearMaterial.XENO, class_1814.field_8903);
 
+    // ---- Meteorite armor ----
+    public static final RegistryObject<class_1792>[] METEORITE = set(GearMaterial.METEORITE, class_1814.field_8907);
+
     /**
      * One armor material per constant. The constructor turns the plain defense array into the slot
-     * map that `class_1741` takes, so adding a material means adding a constant with its own id
-     * and repair tag.
+     * map that `class_1741` takes, so adding a material means adding a constant with its own id,
+     * repair tag and fire flag. METEORITE reuses XENO's equip sound.
      */
     public enum GearMaterial {
         XENO("xeno", 35, new int[] {3, 6, 8, 3}, 18, 2.5f, 0.05f,
-                net.minecraft.class_3417.field_21866, "repairs_xeno");
+                net.minecraft.class_3417.field_21866, "repairs_xeno", true),
+        METEORITE("meteorite", 25, new int[] {2, 5, 7, 2}, 12, 1.0f, 0.1f,
+                net.minecraft.class_3417.field_21866, "repairs_meteorite", false);
 
         public final String id;
+        /** When true, every armor piece `set` builds from this material gets `method_24359`. */
+        public final boolean fireproof;
         private final net.minecraft.class_1741 material;
         GearMaterial(String id, int dur, int[] def, int ench, float tough, float kb,
-                net.minecraft.class_6880<net.minecraft.class_3414> sound, String repair) {
+                net.minecraft.class_6880<net.minecraft.class_3414> sound, String repair, boolean fireproof) {
             this.id = id;
+            this.fireproof = fireproof;
             // `def` is read by index: `[0]` goes to `field_41937`, `[1]` to `field_41936`, `[2]`
             // to `field_41935` and `[3]` to `field_41934`. `field_48838` reuses `def[2]`, so for
-            // XENO that entry is 8, the same as index 2. An array shorter than four throws
+            // XENO that entry is 8 and for METEORITE it is 7, the same as index 2. An array
+            // shorter than four throws
             // `ArrayIndexOutOfBoundsException`.
             java.util.EnumMap<net.minecraft.class_8051, Integer> d = new java.util.EnumMap<>(net.minecraft.class_8051.class);
             d.put(net.minecraft.class_8051.field_41937, def[0]); d.put(net.minecraft.class_8051.field_41936, def[1]);
@@ -165,10 +197,11 @@
             out[i++] = Xenofall.ITEMS.register(m.id + "_" + t.method_48400(),
                     () -> { var p = Xenofall.props().method_7894(r)
                             .method_66332(m.material(), t);
-                            // Only the XENO material gets `method_24359` on its properties, as
-                            // `PLASMA_BLADE` does. The variables `m`, `t` and `r` are captured per
-                            // loop pass, so each supplier builds its own slot.
-                            if (m == GearMaterial.XENO) p.method_24359();
+                            // Only materials whose `fireproof` flag is set get `method_24359` on
+                            // their properties, as `PLASMA_BLADE` does: XENO does, METEORITE does
+                            // not. The variables `m`, `t` and `r` are captured per loop pass, so
+                            // each supplier builds its own slot.
+                            if (m.fireproof) p.method_24359();
                             return new Gear.Armor(m, p); });
         }
         return out;
